The atlas loader reads only one layout of the JSON sprite atlas: "frames" as an array, with every frame spelling out its rotation and trim details. Packers also commonly write "frames" as an object keyed by filename, and leave out "rotated" or the two source-size records for sprites that were never rotated or trimmed. Such files currently load with frames missing, or with none. Please accept both layouts, read a missing "rotated" as false, and treat an untrimmed frame without size records as its full image. Contradictory or incomplete trim data must stay a parse error, and files that load today must give the same frames.

The loader asks for "frames" with getJSONArray, so it commits to one shape of the file before it looks at a single sprite. If "frames" is an object keyed by filename, that call throws a JSONException, the catch prints the trace, and the method returns the map it has, which is still empty. Nothing about the sprites themselves is wrong in that case; the information is all there, only the names sit in the keys instead of in a "filename" member.

The second obstacle is inside the loop. Each sprite has to supply "rotated", "spriteSourceSize" and "sourceSize", because all three are read with the strict getters. A packer that never rotates or trims has little reason to write them. The first sprite without one of them throws before xml_frame_data.put is reached, and since the catch lies outside the loop, every later sprite is lost as well. So accepting the keyed shape alone would still leave many compact files with an empty map.

Take a file whose "meta" size is 256 by 128 and whose "frames" is an object with one key, "hero.png", holding only a "frame" of x 2, y 4, w 32, h 48. Under the present lines getJSONArray throws and the map comes back empty. Under the new lines the map holds "hero.png" with x 2, y 4, width 32 and height 48, rotated false, offsets 0 and 0, trimmed size 32 by 48, source size 32 by 48, and atlas size 256 by 128.

For the shape, I could write a second loop for objects next to the one for arrays. That would need the body to be shared or copied, and a copy would drift the first time a field changes. It is simpler to bring the keyed form into the form the loop already walks. A small helper, listFrames, returns the array as it stands when there is one, and otherwise builds an array from the object's entries, writing each key into its entry as "filename". The loop then does not need to know which shape it came from.

The choice between the shapes rests on optJSONObject, which gives null for anything that is not an object. In that case the helper falls through to the same getJSONArray call as now. A file with no "frames" at all, or with a number or a string there, therefore still ends in a JSONException and the printed trace. I do not want the wider acceptance to turn a broken file into a quiet success.

One detail in the helper needs care. If it insisted that every keyed entry is an object while it builds the list, one bad entry would throw before the loop starts and the map would be empty even when the other entries are fine. Instead I pass a bad entry through as it is, and the loop's own getJSONObject rejects it when its turn comes. Sprites ahead of it are then kept, which matches how an array with a bad element behaves today.

If a keyed entry happens to carry its own "filename" as well, the key wins, because the helper overwrites the member. In this layout the key is the name, and two entries could otherwise claim the same filename and one of them would vanish from the map. Writing into the parsed object is harmless, since it was built from the asset text within this call and nothing else holds it.

For "rotated" I prefer has followed by getBoolean over optBoolean. The latter would also turn a value of the wrong type, say a number, into false, and a sprite that is really packed sideways could then be drawn wrongly without a trace. With has, only the absent flag gets the default, and a malformed one still throws as it does now.

The trim data needs a stricter rule than "use a default for whatever is missing". With neither "spriteSourceSize" nor "sourceSize", and no "trimmed" set to true, the packed rectangle is the full image: offset zero, and both sizes equal to the rectangle's w and h. With only one of the two records, or with "trimmed" true and neither, a guess would place the sprite wrongly or give it the wrong size. Those cases go on to the strict getters and fail with a JSONException, as they do at present.

I move all six offset and size assignments into readTrim, so that the two cases sit side by side and each fills the same fields. Keeping them in the loop would mean two conditionals around separate groups of assignments, with the atlas size in between. In the untrimmed case I read w and h from the "frame" object again instead of copying the fields of the AtlasFrame, so the values go through the same getInt as every other number here and do not depend on how those fields are declared.

One assumption is worth stating. For a sprite that is rotated and also lacks the size records, I take w and h as written, without swapping them. The usual convention is probably that "frame" gives the unrotated size even for a rotated sprite, which makes this right, but a packer that writes the sideways size would need a swap. That combination should be rare, and the present width and height are likewise taken straight from "frame", so the new fields are at least consistent with them.

An array file that loads today goes through the same values as before. For a sprite with "spriteSourceSize" x 3, y 5, w 20, h 30 and "sourceSize" 32 by 40, both the old and the new lines give offsets 3 and 5, trimmed size 20 by 30 and source size 32 by 40. The signature and the returned type do not change either, so SpriteRenderer2, which stores the result of loadAtlas in a HashMap of String to AtlasFrame, needs no change.

Tests should pin down that the same sprites written as an array and as a keyed object give equal field values under the same names. Beyond that, I would check the compact "hero.png" case above, a missing "rotated" giving false, and an empty "frames" object giving an empty map. The negative side matters as much: a sprite with only "sourceSize", or with "trimmed" true and no records, must not appear in the map, while sprites ahead of it in an array must still be there.

@@ -2,7 +2,8 @@
  * Parses a JSON sprite-atlas description, read from an app asset, into a map from each frame's
  * filename to an AtlasFrame. Each AtlasFrame holds the frame's packed rectangle, its trim offset
  * and trimmed size, its original size and the size of the whole atlas. loadAtlas gets the text
- * from readAsset, then walks the "frames" array once. A parse error is printed and the map is
+ * from readAsset, then walks the "frames" entries once. These are either an array of frames that
+ * name themselves or an object keyed by filename. A parse error is printed and the map is
  * returned as filled so far, so a caller can get fewer frames than the file lists, or none.
  */
 package com.ralrozo.an.gllibrary.atlas;
@@ -14,12 +15,18 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AtlasLoader {
+	/**
+	 * Loads the frames of an atlas asset, by filename. A frame may leave out "rotated", which then
+	 * counts as false, and an untrimmed frame may leave out "spriteSourceSize" and "sourceSize"
+	 * together.
+	 */
 	public static HashMap<String, AtlasFrame> loadAtlas(Context context, String file_name) {
 		HashMap<String, AtlasFrame> xml_frame_data = new HashMap<String, AtlasFrame>();
 		AtlasFrame ss;
@@ -29,35 +36,27 @@
 			
 			JSONObject size_e = hdr.getJSONObject("size");
 			
-			JSONArray frames = json.getJSONArray("frames");
+			JSONArray frames = listFrames(json);
 	        // One AtlasFrame per array entry; a repeated filename replaces the earlier entry in
 	        // the map.
 	        for (int i = 0; i < frames.length(); i++) {
 	               ss = new AtlasFrame();
 	                JSONObject sprite = frames.getJSONObject(i);
 	                String filename = sprite.getString("filename");           
-	                ss.rotated = sprite.getBoolean("rotated");   
+	                // Only a missing flag means false; a malformed one is still a parse error.
+	                ss.rotated = sprite.has("rotated") && sprite.getBoolean("rotated");
 	                
 	                JSONObject frame = sprite.getJSONObject("frame");           
-	                JSONObject spriteSourceSize = sprite.getJSONObject("spriteSourceSize");          
-	                JSONObject sourceSize = sprite.getJSONObject("sourceSize");
 	              
 	                ss.x = frame.getInt("x");
 	                ss.y = frame.getInt("y");
 	                ss.width = frame.getInt("w");
 	                ss.height = frame.getInt("h");
-	                // spriteSourceSize x and y say where the trimmed image sits inside the
-	                // untrimmed source, so they become the draw offsets.
-	                ss.offsetX = spriteSourceSize.getInt("x");
-	                ss.offsetY = spriteSourceSize.getInt("y");
-	                ss.trimWidth = spriteSourceSize.getInt("w");
-	                ss.trimHeight = spriteSourceSize.getInt("h");
+	                readTrim(ss, sprite, frame);
 	                
 	                // The atlas size comes from "meta" and is the same in every frame.
 	                ss.atlasWidth = size_e.getInt("w");
 	                ss.atlasHeight= size_e.getInt("h");
-	                ss.sourceWidth = sourceSize.getInt("w");
-	                ss.sourceHeight = sourceSize.getInt("h");
 	                xml_frame_data.put(filename, ss);
 	             
 	   
@@ -68,6 +67,61 @@
 			e.printStackTrace();
 		}
 		 return xml_frame_data;
+	}
+
+	/**
+	 * Returns the "frames" entries as an array whose elements carry their "filename". An object
+	 * keyed by filename is turned into such an array; the key wins over any "filename" inside.
+	 */
+	private static JSONArray listFrames(JSONObject json) throws JSONException {
+		JSONObject keyed = json.optJSONObject("frames");
+		if (keyed == null) {
+			return json.getJSONArray("frames");
+		}
+
+		JSONArray frames = new JSONArray();
+		Iterator<String> names = keyed.keys();
+		while (names.hasNext()) {
+			String name = names.next();
+			Object entry = keyed.get(name);
+			// An entry that is no object is passed on as it is, so that loadAtlas fails on it
+			// only after keeping the frames before it.
+			if (entry instanceof JSONObject) {
+				((JSONObject) entry).put("filename", name);
+			}
+			frames.put(entry);
+		}
+		return frames;
+	}
+
+	/**
+	 * Fills the trim offset, trimmed size and original size of one frame. Without any trim data
+	 * the packed rectangle is the whole image. Having only one of the two records, or being
+	 * marked as trimmed without them, is a parse error.
+	 */
+	private static void readTrim(AtlasFrame ss, JSONObject sprite, JSONObject frame)
+			throws JSONException {
+		boolean has_sizes = sprite.has("spriteSourceSize") || sprite.has("sourceSize");
+		if (!has_sizes && !sprite.optBoolean("trimmed")) {
+			ss.offsetX = 0;
+			ss.offsetY = 0;
+			ss.trimWidth = frame.getInt("w");
+			ss.trimHeight = frame.getInt("h");
+			ss.sourceWidth = frame.getInt("w");
+			ss.sourceHeight = frame.getInt("h");
+			return;
+		}
+
+		JSONObject spriteSourceSize = sprite.getJSONObject("spriteSourceSize");
+		JSONObject sourceSize = sprite.getJSONObject("sourceSize");
+		// spriteSourceSize x and y say where the trimmed image sits inside the untrimmed source,
+		// so they become the draw offsets.
+		ss.offsetX = spriteSourceSize.getInt("x");
+		ss.offsetY = spriteSourceSize.getInt("y");
+		ss.trimWidth = spriteSourceSize.getInt("w");
+		ss.trimHeight = spriteSourceSize.getInt("h");
+		ss.sourceWidth = sourceSize.getInt("w");
+		ss.sourceHeight = sourceSize.getInt("h");
 	}
 
 
